Products with several variants are mapped as if only the first one existed. Both product mappings take price and compare-at price from variant number one, and the parsed-response mapping takes its stock from there too, so a product whose first variant is sold out or expensive looks unavailable or overpriced. For such products, show the prices of the cheapest variant known to be in stock, or of the cheapest overall when none is, and report that same variant's stock where stock is reported. Single-variant products must map as they do today, and a product without variants must still fail.

Two methods turn storefront data into a RetailProduct. The method i works on a ProductResponse, and toRetailProduct works on a Product. Each goes to the variants connection, takes element 0 of its edges and reads price and compareAtPrice from that node. The i method also reads quantityAvailable from the same node and stores it, with 0 standing in for a missing value. Nothing looks at a second edge, and a TODO in toRetailProduct admits that products with more than one variant are not handled.

The cause is therefore the fixed index, not the data. The first variant is simply whatever the connection lists first, probably the order a merchant arranged sizes or colours in. It says nothing about what a customer can buy or what the product costs at its lowest. The pager and the retail callback both rely on i, so the product list and the details are built from the same arbitrary choice.

Take a product with three variants. The first costs 25.00, compares at 40.00 and has quantity 0. The second costs 18.00, has no compare-at price and quantity 0. The third costs 22.00, compares at 30.00 and has quantity 6. Today i yields 25.00, 40.00 and a stock of 0, so the product looks sold out. With the new choice it yields 22.00, 30.00 and 6, which describes something that is really for sale.

The rule I want is cheapest among the variants known to be in stock, and cheapest of all when none is. Plain cheapest would pick 18.00 in that example, a price nobody can pay at the moment. Keeping the first variant unless it is sold out would repair the stock figure, but it would still show 25.00 for a product that also sells at 22.00 whenever the first variant has units left.

I also considered adding up the quantities of all variants. That gives a friendlier number, but it pairs one variant's price with units that mostly cost something else, and an oversold variant with a negative count would eat into the others. Price, compare-at price and stock should come from one variant, so that the three values belong together and any discount worked out from the two prices is a real one.

The two response families use different connection, edge and node classes, so one loop over raw edges cannot serve both without awkward casting. Instead I give each family a small collectOffers method that copies the three values of every variant into a VariantOffer. The comparison then lives in one place, VariantOffer.choose, and the two mappings cannot drift into different rules.

Both mappings also repeat the same six setters. Since the prices now come from a chosen offer in either case, I move those setters into newRetailProduct, which takes the texts, the image URL and the offer. The difference over stock remains: i still sets the quantity after building the product, and toRetailProduct still leaves it unset. Setting it there as well would be a separate change in what its callers receive.

The toRetailProduct path does need to read quantityAvailable, which it does not read at present, because otherwise the two paths would choose by different rules. If the query behind a Product does not request that field, I expect get to return null, as the i path already allows for, but this has to be checked against the response class. A null counts as not known to be in stock. When every quantity is null, the rule falls back to the cheapest overall, and the example product gives 18.00 with no compare-at price through toRetailProduct.

The comparison has three steps. A variant with a price beats one without, because an offer lacking a price is no use to anyone and calling compareTo on a null would throw. Next, a quantity above zero beats zero, a negative count or null. Only then does the lower price win. Prices are compared with compareTo, so 10.0 and 10.00 count as equal, and the strict less-than leaves the earlier variant in place on a tie. The merchant's order thus still decides between equals.

Single-variant products are probably the common case, and they have to come out untouched. With one variant at 12.50, no compare-at price and a missing quantity, i gives 12.50, null and 0 today. The new code starts from that only offer, finds nothing better and gives 12.50, null and 0 again. If the price of a lone variant is null, it still passes through as null, because the ranking only matters between two different offers.

A product with no variants fails today with an IndexOutOfBoundsException from the get(0) call. I keep that outcome: choose starts from the first element of the collected list, and an empty ArrayList throws the same exception type. Returning a product without a price would only move the failure somewhere harder to trace, and nothing about choosing between variants calls for it. The comments in both mappings should go on saying so.

For toProductPage no logic has to change, since it maps through toRetailProduct and picks up the new prices from there. Its comment should make clear that the choice is made within each product. The items therefore keep their edge order and are not sorted by price. The overview comment at the top of the class also needs a sentence on how the variant is chosen, because that is now the main decision in the mapping.

Two things outside these methods need checking. The product queries must ask for more than one variant per product, otherwise only one edge arrives and the result is the same as now. The path that adds a product to a cart must also send a variant whose price matches the one displayed. If it assumes the first variant on its own, a customer could see 22.00 and be charged 25.00, and that code would have to follow the same choice.

Tests should run the three-variant example through both mappings and expect 22.00 and 30.00, with a stock of 6 from i. Further cases should cover all variants sold out, where 18.00 wins and the stock is 0, then equal prices keeping the earlier variant, a null price losing to a real one, and a negative quantity not counting as stock. A single-variant product should map to its own values, and an empty variant list should throw IndexOutOfBoundsException from both methods.

@@ -2,8 +2,10 @@
  * Gathers unrelated helpers and interface implementations in one class: an HTTP client builder,
  * mapping of storefront product data into RetailProduct objects and pages, a fixed-length encoding
  * of a big-integer pair bounded by a modulus, a reflective StaticLayout factory, a DNS lookup, a
- * Boolean response converter and a few pass-through methods. toProductPage maps each edge through
- * toRetailProduct, and f and c are inverses for the same n. The StaticLayout factory caches its
+ * Boolean response converter and a few pass-through methods. Both product mappings, i and
+ * toRetailProduct, take their prices from the one variant that VariantOffer.choose picks: the
+ * cheapest known to be in stock, or the cheapest of all when none is. toProductPage maps each edge
+ * through toRetailProduct, and f and c are inverses for the same n. The StaticLayout factory caches its
  * reflected constructor in static fields shared by all instances.
  */
 package io.sentry.hints;
@@ -168,36 +170,54 @@
 
     /**
      * Maps a parsed storefront product the way toRetailProduct maps a Product: id, texts, first
-     * image, and the first variant's prices and stock.
+     * image, and the prices of the variant that VariantOffer.choose picks. The stock is read from
+     * that same variant, so price and quantity always belong together. A product with a single
+     * variant gets that variant's values.
      */
     public static RetailProduct i(storefront.response.ProductResponse product) {
         // Only the first image edge is read; with no edges the image URL stays null.
         List edges = (List) ((storefront.ImageConnectionResponse) product.get("images")).get("edges");
         String imageUrl = edges.isEmpty() ? null
                 : (String) ((storefront.response.ImageResponse) ((storefront.ImageEdgeResponse) edges.get(0)).get("node")).get("originalSrc");
-        // The first variant edge is read without a size check, so a product with no variants
-        // throws IndexOutOfBoundsException.
-        storefront.response.NodeResponse variant = (storefront.response.NodeResponse) ((storefront.response.NodeEdgeResponse)
-                ((List) ((storefront.VariantConnectionResponse) product.get("variants")).get("edges")).get(0)).get("node");
-        Integer quantityAvailable = (Integer) variant.get("quantityAvailable");
-
-        RetailProduct retailProduct = new RetailProduct();
-        retailProduct.setItemId(((ID) product.get("id")).toString());
-        retailProduct.setTitle((String) product.get("title"));
-        retailProduct.setDescription((String) product.get("description"));
-        retailProduct.setImageUrl(imageUrl);
-        retailProduct.setUnitPrice((BigDecimal) variant.get("price"));
-        retailProduct.setCompareAtPrice((BigDecimal) variant.get("compareAtPrice"));
+        // With no variants there is nothing to choose from, so such a product throws
+        // IndexOutOfBoundsException.
+        VariantOffer offer = VariantOffer.choose(
+                collectOffers((storefront.VariantConnectionResponse) product.get("variants")));
+
+        RetailProduct retailProduct = newRetailProduct(
+                ((ID) product.get("id")).toString(),
+                (String) product.get("title"),
+                (String) product.get("description"),
+                imageUrl,
+                offer);
         // A missing quantityAvailable is stored as 0; toRetailProduct, by contrast, never sets
         // stock.
-        retailProduct.setQuantityInStore(quantityAvailable == null ? 0 : quantityAvailable);
+        retailProduct.setQuantityInStore(offer.quantityInStore());
         return retailProduct;
     }
 
     /**
+     * Reads every variant of a parsed response into a VariantOffer, in edge order. No edges give
+     * an empty list.
+     */
+    private static List<VariantOffer> collectOffers(storefront.VariantConnectionResponse variants) {
+        List<VariantOffer> offers = new ArrayList<>();
+        for (Object edge : (List) variants.get("edges")) {
+            storefront.response.NodeResponse variant =
+                    (storefront.response.NodeResponse) ((storefront.response.NodeEdgeResponse) edge).get("node");
+            offers.add(new VariantOffer(
+                    (BigDecimal) variant.get("price"),
+                    (BigDecimal) variant.get("compareAtPrice"),
+                    (Integer) variant.get("quantityAvailable")));
+        }
+        return offers;
+    }
+
+    /**
      * Maps a Product to a RetailProduct: the id as a string, title and description, the first
-     * image's originalSrc or null when there are no images, and both prices from the first variant
-     * only. An empty variant list throws IndexOutOfBoundsException.
+     * image's originalSrc or null when there are no images, and both prices from the variant that
+     * VariantOffer.choose picks. When no variant carries a quantity, that is simply the cheapest
+     * one. An empty variant list throws IndexOutOfBoundsException.
      */
     public static RetailProduct toRetailProduct(Product product) {
         String productId = ((ID) product.get("id")).toString();
@@ -206,25 +226,56 @@
         List<ImageEdge> productImages = (List<ImageEdge>) ((ImageConnection) product.get("images")).get("edges");
         String productImageUrl = productImages.isEmpty()? null: (String) ((Image) productImages.get(0).get("node")).get("originalSrc");
 
-        List<ProductVariantEdge> productVariants = (List<ProductVariantEdge>) ((ProductVariantConnection) product.get("variants")).get("edges");
-        BigDecimal price = (BigDecimal) ((ProductVariant) productVariants.get(0).get("node")).get("price");
-        //TODO: Handle case where there is more than one variant available for a product
-        BigDecimal compareAtPrice = (BigDecimal) ((ProductVariant) productVariants.get(0).get("node")).get("compareAtPrice");
-
+        // Stock only helps to choose the variant here; it is not set on the result.
+        VariantOffer offer = VariantOffer.choose(
+                collectOffers((ProductVariantConnection) product.get("variants")));
+
+        return newRetailProduct(productId, productTitle, productDescription, productImageUrl, offer);
+    }
+
+    /**
+     * Reads every variant of a Product into a VariantOffer, in edge order. No edges give an empty
+     * list.
+     */
+    private static List<VariantOffer> collectOffers(ProductVariantConnection variants) {
+        List<VariantOffer> offers = new ArrayList<>();
+        for (ProductVariantEdge edge : (List<ProductVariantEdge>) variants.get("edges")) {
+            ProductVariant variant = (ProductVariant) edge.get("node");
+            offers.add(new VariantOffer(
+                    (BigDecimal) variant.get("price"),
+                    (BigDecimal) variant.get("compareAtPrice"),
+                    (Integer) variant.get("quantityAvailable")));
+        }
+        return offers;
+    }
+
+    /**
+     * Fills in what both product mappings share: the id, the texts, the image URL and the two
+     * prices of the chosen offer. Stock is left to the caller, since only i reports it.
+     */
+    private static RetailProduct newRetailProduct(
+            String itemId,
+            String title,
+            String description,
+            String imageUrl,
+            VariantOffer offer
+    ) {
         RetailProduct retailProduct = new RetailProduct();
-        retailProduct.setItemId(productId);
-        retailProduct.setTitle(productTitle);
-        retailProduct.setDescription(productDescription);
-        retailProduct.setImageUrl(productImageUrl);
-        retailProduct.setUnitPrice(price);
-        retailProduct.setCompareAtPrice(compareAtPrice);
+        retailProduct.setItemId(itemId);
+        retailProduct.setTitle(title);
+        retailProduct.setDescription(description);
+        retailProduct.setImageUrl(imageUrl);
+        retailProduct.setUnitPrice(offer.price);
+        retailProduct.setCompareAtPrice(offer.compareAtPrice);
         return retailProduct;
     }
 
     /**
      * Turns one connection page into a ConnectivityListener holding the mapped products in edge
      * order, the cursor of the last edge and the hasNextPage flag. Edges with cursors "c1" and
-     * "c2" give two items and endCursor "c2"; no edges give an empty list and a null cursor.
+     * "c2" give two items and endCursor "c2"; no edges give an empty list and a null cursor. The
+     * variant that sets the price is chosen within each product, so prices never affect the order
+     * of the items.
      */
     public static paging.ConnectivityListener toProductPage(CancelDialogListener product) {
         // Unboxing means a missing hasNextPage value throws NullPointerException.
@@ -452,4 +503,70 @@
         // A null argument gives false, since instanceof is false for null.
         return charSequence instanceof androidx.core.text.PrecomputedTextCompat;
     }
+
+    /**
+     * The prices and stock of one product variant, read from either family of storefront
+     * responses, together with the rule that decides which variant stands for the whole product.
+     */
+    private static final class VariantOffer {
+        final BigDecimal price;
+        final BigDecimal compareAtPrice;
+        /**
+         * Null when the response carries no quantity for the variant.
+         */
+        final Integer quantityAvailable;
+
+        VariantOffer(BigDecimal price, BigDecimal compareAtPrice, Integer quantityAvailable) {
+            this.price = price;
+            this.compareAtPrice = compareAtPrice;
+            this.quantityAvailable = quantityAvailable;
+        }
+
+        /**
+         * Picks the cheapest offer known to be in stock, or the cheapest of all when none is.
+         * Offers of 25.00 with none left, 18.00 with none left and 22.00 with six left give the
+         * one at 22.00; without the last, the one at 18.00. An empty list throws
+         * IndexOutOfBoundsException.
+         */
+        static VariantOffer choose(List<VariantOffer> offers) {
+            VariantOffer best = offers.get(0);
+            for (VariantOffer offer : offers) {
+                if (offer.isBetterThan(best)) {
+                    best = offer;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Compares by having a price, then by being in stock, then by the lower price. Equal
+         * offers are not better than each other, so choose keeps the one listed first.
+         */
+        private boolean isBetterThan(VariantOffer other) {
+            if ((price == null) != (other.price == null)) {
+                return price != null;
+            }
+            if (isInStock() != other.isInStock()) {
+                return isInStock();
+            }
+            // Past the first test both prices are null or neither is. compareTo ignores scale,
+            // so 10.0 and 10.00 count as equal.
+            return price != null && price.compareTo(other.price) < 0;
+        }
+
+        /**
+         * A missing quantity is not known to be in stock, and an oversold variant can have a
+         * negative one; both give false.
+         */
+        private boolean isInStock() {
+            return quantityAvailable != null && quantityAvailable > 0;
+        }
+
+        /**
+         * The quantity as reported, or 0 when it is missing.
+         */
+        int quantityInStore() {
+            return quantityAvailable == null ? 0 : quantityAvailable;
+        }
+    }
 }
